The picture strip in the treatment record list has several problems. A record without pictures still shows an empty strip. When such a row is reused from a row that had pictures, tapping the empty strip opens the earlier record's images. Empty image URLs are still sent to the image loader and passed to the viewer as blank entries. Every scroll also throws away the thumbnails and creates new ones, even though loads are delayed by a second. Each row should show only that record's real pictures and hide the strip when there are none. Tapping should open exactly those pictures.

The strip section of getView starts by calling removeAllViews on my_doctor_pics_ll. It then walks pmriList and, for every entry, creates a fresh ImageView, sizes it and hands its imageUrl to ImageLoader. The view is added to the strip only if the URL is non-empty. Inside that same loop it installs a new click listener on the container for every entry. On click, the listener copies every imageUrl of the record, empty ones included, into the "pics" extra and starts ImageManagerActivity.

The most serious gap comes from recycling. The listener is set only inside the loop body. If a record's pmriList is empty, the loop never runs and the listener is never touched. removeAllViews clears the children but not the listener. So when a row that showed a record with pictures is reused for a record without pictures, the strip is empty, yet tapping it opens the previous record's pictures. The remark handling right above this already deals with the same recycling problem by setting the rl_memo listener to null. The picture strip never got the same care.

The second gap is that empty URLs only half count as missing. The loop hands every URL to ImageLoader, including empty ones, and then skips adding those views. The viewer extra, though, is built from the raw list. Take a record whose three images have the URLs "a", "" and "b". Today the loader gets three requests. The strip shows two thumbnails, and ImageManagerActivity receives ["a", "", "b"], so the viewer probably shows a blank or broken page in the middle. After the rework, that record gets two requests and two thumbnails, and the viewer receives ["a", "b"].

Third, a record with no pictures at all still leaves the HorizontalScrollView visible with nothing in it. The strip should disappear in that case, so the row holds only the marker, the date and the remark.

Fourth, every getView discards the strip's image views and builds new ones. The display options set delayBeforeLoading(1000) and cacheInMemory(false). Each scroll therefore queues new delayed disk loads into new views, while the discarded views probably still have loads pending for them. The loader ties a pending task to its view, so reusing the same ImageView for the next URL lets it drop the stale request. A throw-away view gets no such benefit. The thumbnail size is also recomputed from the display metrics for every single image, although it depends only on the screen.

I am rebuilding this part around one idea: first work out the list of pictures the record really has, then bind the strip from that list. A helper collects the non-empty imageUrl values of pmriList in their original order. If pmriList is null, it returns an empty list, because a record without an image list is simply a record without pictures. The comment in the current code even says a null list makes the loop throw.

A second helper fills the strip from that list. When the list is empty, it removes all children, sets the container's click listener to null and sets the HorizontalScrollView to GONE. Otherwise it sets the scroll view to VISIBLE and trims surplus children from the end. Then, for each URL, it either reuses the child at that index or creates a new ImageView with the stored size and adds it. After that it clears the old drawable of a reused child, sets the tag and calls displayImage with the existing options. The click listener is installed exactly once, after the loop, and it copies the same filtered list into urls_list for the "pics" extra. The extra key and the target activity stay as they are.

Clearing the drawable matters for reuse. The options use resetViewBeforeLoading(false) together with the one-second delay. Without the clear, a reused thumbnail would keep showing the previous record's picture for about a second before the new one arrives. A freshly created view starts blank, so calling setImageDrawable(null) keeps the visual behaviour that rows have today.

Reuse assumes that every child of my_doctor_pics_ll is an ImageView this adapter created. Today the first bind calls removeAllViews anyway, so anything the layout might place in the container never survives. I keep that by clearing the container once, right after inflating, in the branch that builds the holder. After that point the helper only ever adds ImageViews, so casting the children back is safe.

The thumbnail size moves into two fields, picWidth and picHeight, computed once in the constructor with the same arithmetic as before. The height is applyDimension of 180dp cast to int and then halved, which is 90dp. The width is widthPixels divided by three. On a 1080-pixel-wide screen that is still 360 pixels per image. The size is fixed when the adapter is built. The activity creates the adapter with a context, probably on each recreation, so a rotation should produce a new adapter with new metrics. setMedRecord only swaps the list and does not need to touch the size.

I considered a smaller fix: keep the loop and add a setOnClickListener(null) before it. That would close the stale-listener hole, but the viewer would still get empty entries, empty URLs would still go to the loader, and the empty strip would stay visible. It would also keep rebuilding views on every bind. I also considered letting each thumbnail open the viewer at its own index. Nothing shows that ImageManagerActivity reads a starting position, so I keep a single listener on the container, as today.

Callers are not affected. AllBingLiActivity only uses the constructor and setMedRecord, and neither signature changes. urls_list keeps its name and type and is still assigned on click. getItem, getItemId, the remark handling, the timeline markers and the date do not change.

The user sees three differences. Rows without pictures no longer show a strip. Tapping a strip can only ever open the current record's pictures. The viewer no longer gets blank entries. All three are what the task asks for. The header comment at the top of the file says the strip opens "every URL of that record", which becomes false, so I reword it to mention non-empty URLs, the hidden strip and the reused image views. The old comments inside the loop describing per-image listeners and unfiltered URLs go away along with that code.

A test should bind a row with URLs "a", "", "b" and expect two children and a "pics" extra of ["a", "b"]. It should then rebind the same convertView to a record with an empty pmriList and expect the scroll view to be GONE, no children, and no click listener. Rebinding that row to a record with one URL should give exactly one child, a newly created ImageView, with the new tag and the strip visible again. A record with a null pmriList should bind without an exception and look like the empty case.

@@ -2,9 +2,10 @@
  * Renders each treatment record as one timeline row. A row holds a marker image chosen by
  * position, the record date, and a shortened remark that opens a detail screen with the full text.
  * Below that is a horizontal strip of record images loaded through Universal Image Loader, and
- * tapping the strip opens an image viewer with every URL of that record. Rows are recycled through
- * a view holder kept in the view tag. The adapter keeps the caller's list by reference, so changes
- * to that list show up on the next getView.
+ * tapping the strip opens an image viewer with every non-empty URL of that record; a record
+ * without pictures hides the strip. Rows are recycled through a view holder kept in the view tag,
+ * and the image views of the strip are reused as well. The adapter keeps the caller's list by
+ * reference, so changes to that list show up on the next getView.
  */
 package com.mimedex.yst.adapter;
 
@@ -47,6 +48,9 @@
 	DisplayImageOptions options;
 	private String remarks;
 	ArrayList<String> urls_list;
+	// Size of one thumbnail in the picture strip, worked out once from the screen metrics.
+	private int picWidth;
+	private int picHeight;
 	
 
 	public AllBingLiAdapter(Context mcontext, List<MedRecordBean.MedRecord> medRecord) {
@@ -66,6 +70,12 @@
 		.displayer(new SimpleBitmapDisplayer())
 		.handler(new Handler())
 		.build();
+		// 180dp is converted to pixels and halved, so each image is 90dp high and one third of
+		// the screen wide; on a 1080-pixel-wide screen each image is 360 pixels wide.
+		DisplayMetrics m = mcontext.getResources().getDisplayMetrics();
+		picHeight = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 180, m) / 2;
+		picWidth = m.widthPixels / 3;
 	}
 	
 	public List<MedRecordBean.MedRecord> getMedRecord() {
@@ -106,6 +116,8 @@
 			holder.my_doctor_pics=(HorizontalScrollView)convertView.findViewById(R.id.my_doctor_pics);
 			holder.my_doctor_pics_ll=(LinearLayout)convertView.findViewById(R.id.my_doctor_pics_ll);
 			holder.rl_memo = (RelativeLayout)convertView.findViewById(R.id.rl_memo);
+			// The strip only ever holds image views created by this adapter, so start it empty.
+			holder.my_doctor_pics_ll.removeAllViews();
 			convertView.setTag(holder);
 		} else {
 			holder = (MedRecordViewHolder) convertView.getTag();
@@ -152,50 +164,74 @@
 		//设置日期
 		holder.tv_date.setText(medRecord.get(position).recordTime);
 		
-		//设置照片    先清空。
-		holder.my_doctor_pics_ll.removeAllViews();
-		
-		// Final so the click listener can build the URL list later; pmriList must be non-null or
-		// the loop throws.
-		final List<MedRecordBean.MedRecordsImg> listMedRecordsImg;
-		listMedRecordsImg = medRecord.get(position).pmriList;
+		//设置照片
+		bindPictures(holder, collectPictureUrls(medRecord.get(position).pmriList));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Collects the non-empty image URLs of one record in their original order. A missing image
+	 * list counts as a record without pictures.
+	 */
+	private ArrayList<String> collectPictureUrls(List<MedRecordBean.MedRecordsImg> listMedRecordsImg) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (listMedRecordsImg == null) {
+			return urls;
+		}
 		for (int i = 0; i < listMedRecordsImg.size(); i++) {
-			ImageView image = new ImageView(mcontext);
-			DisplayMetrics m = mcontext.getResources().getDisplayMetrics();
-			// 180dp is converted to pixels and halved, so each image is 90dp high and one third of
-			// the screen wide; on a 1080-pixel-wide screen each image is 360 pixels wide.
-			int height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 180, m);
-			int width = m.widthPixels;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					width / 3, height / 2);
-			image.setLayoutParams(params);
-			image.setTag(listMedRecordsImg.get(i).imageUrl);
-			ImageLoader.getInstance().displayImage(listMedRecordsImg.get(i).imageUrl, image,
-					options);
-			// Every image is handed to the loader, but only images with a non-empty URL are added
-			// to the strip.
-			if (!StringUtils.isEmptyOrNull(listMedRecordsImg.get(i).imageUrl)) {
-				holder.my_doctor_pics_ll.addView(image);
-			}
-			// Set once per image on the strip container, so the last assignment wins; on click it
-			// collects every URL of the record, empty ones included, into the "pics" extra.
-			holder.my_doctor_pics_ll.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent it_pics = new Intent(mcontext, ImageManagerActivity.class);
-					urls_list = new ArrayList<String>();
-					for(int i = 0; i < listMedRecordsImg.size(); i++) {
-						urls_list.add(listMedRecordsImg.get(i).imageUrl);
-					}
-					it_pics.putStringArrayListExtra("pics", urls_list);
-					mcontext.startActivity(it_pics);
-				}
-			});
-		}
-		
-		return convertView;
+			String url = listMedRecordsImg.get(i).imageUrl;
+			if (!StringUtils.isEmptyOrNull(url)) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+	
+	/**
+	 * Fills the picture strip of one row. Image views already in the strip are reused and surplus
+	 * ones are removed; with nothing to show the strip is hidden and its click listener cleared so
+	 * a recycled row cannot open a previous record's pictures.
+	 */
+	private void bindPictures(MedRecordViewHolder holder, final ArrayList<String> urls) {
+		LinearLayout container = holder.my_doctor_pics_ll;
+		if (urls.isEmpty()) {
+			container.removeAllViews();
+			container.setOnClickListener(null);
+			holder.my_doctor_pics.setVisibility(View.GONE);
+			return;
+		}
+		holder.my_doctor_pics.setVisibility(View.VISIBLE);
+		// Drop children left over from a recycled row that had more pictures.
+		while (container.getChildCount() > urls.size()) {
+			container.removeViewAt(container.getChildCount() - 1);
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			ImageView image;
+			if (i < container.getChildCount()) {
+				image = (ImageView) container.getChildAt(i);
+				// The options do not reset the view, so clear the previous record's picture
+				// while the delayed load is pending.
+				image.setImageDrawable(null);
+			} else {
+				image = new ImageView(mcontext);
+				image.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picHeight));
+				container.addView(image);
+			}
+			image.setTag(urls.get(i));
+			ImageLoader.getInstance().displayImage(urls.get(i), image, options);
+		}
+		// On click the viewer gets exactly the pictures shown in the strip.
+		container.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent it_pics = new Intent(mcontext, ImageManagerActivity.class);
+				urls_list = new ArrayList<String>(urls);
+				it_pics.putStringArrayListExtra("pics", urls_list);
+				mcontext.startActivity(it_pics);
+			}
+		});
 	}
 	
 	/**
